The buttons and the name area of the nearby-chat title bar measure their 800 ms repeat-tap guard against the device's wall clock. If that clock is set back after an accepted tap, by the user or by automatic time sync, the same control ignores every further tap until the clock has caught up, so close or more can look dead for minutes or hours. A forward jump lets a double tap through. The guard should depend only on real time passed between taps, for all four controls. Ordinary taps, the 800 ms window and the listener callbacks must stay as they are.

Each of the four click handlers, on `moreButton`, `closeButton`, `noticeButton` and `nameLayout`, does the same thing. It reads `System.currentTimeMillis()` into `now`, reads the last accepted time from the view's tag, and continues only if `now - lastClick > 800L` or the view is `Checkable`. When it continues, it stores `now` in the tag and calls the matching method on `clickListener`. That subtraction is meant to give the time passed since the last accepted tap.

The weakness is the choice of clock. `System.currentTimeMillis()` reports the date and time of the device, and that value can be changed by the user or by network time sync while the screen is open. The difference between two readings is therefore only the elapsed time if nobody touches the clock in between. A duration check needs a clock that only moves forward at a steady rate, and this one makes no such promise.

The backward case is the serious one. Suppose the close button accepts a tap at 1700000000000 and the clock is then corrected back by five minutes. A tap two real seconds later reads 1699999702000, so the difference is -298000, which is not above 800, and the tap is dropped. The tag keeps the old value, so every later tap is dropped too, until the wall clock passes 1700000000800. The user sees a close button that does nothing for about five minutes, and a correction of a day would block it for about a day.

The forward case is milder but also wrong. If the clock jumps ahead by one minute between two taps that are 300 ms apart, the difference is 60300 and the second tap is accepted. That is exactly the repeated tap that the guard is there to swallow, and for the close or name handler it means the listener is called twice.

I want `SystemClock.elapsedRealtime()` instead, which counts milliseconds since boot and is unaffected by changes to the date and time. In the backward example the readings might be 50000 for the first tap and 52000 for the second, so the difference is 2000 and the tap is accepted whatever happened to the clock. In the forward example the difference is 300 and the tap is dropped. `SystemClock.uptimeMillis()` would also never run backwards, but it stops during deep sleep. The rule is about real time between taps, so the clock that includes sleep describes it better.

A smaller fix would clamp the existing arithmetic, for example by accepting the tap when the difference is negative. That would cure the dead button but leave the forward jump open, and it would keep a duration check on a clock that is not made for durations. I could also just swap the call in each of the four handlers. The check is identical in all of them, though, and leaving four copies makes it easy for one to drift back to the wrong clock. I prefer one private extension on `View`, `setDebouncedClickListener`, that owns the check and takes the action to run, so each handler keeps only its own callback.

The change of clock affects the first tap as well. Today a missing tag counts as 0L, which is harmless against a wall clock whose values are enormous. Against a time since boot, zero means the moment of boot, and the comparison would no longer guarantee by itself that a first tap passes. In practice no one reaches this title bar within 800 ms of boot, but I would rather state the rule than rely on that. `lastClick` therefore stays null when the tag is missing or is not a `Long`, and null lets the tap through.

The rest of the behaviour should carry over unchanged. The limit is still strictly above 800 ms, the tag key is the same, and the `Checkable` exemption remains. Each view still holds its own tag, so a tap on more does not delay a tap on close. An accepted tap still stores its time before the listener is called, and it does so even when no listener is set. `onNoticeClick` must still receive the notice button itself, which works because `this` inside that `apply` block refers to the button. `onNameClick` still reads both texts at the time of the tap, with an empty string for a null one.

One thing to check is whether other code writes a wall-clock time under the same tag key on these four views, because mixing the two clocks would give meaningless differences. That is unlikely, since a view holds only one click listener and these handlers occupy it. The tag lives in memory on the view, so no old value can survive from an earlier process. The nearby-chat room activity registers its listener through `setOnNameClickListener`, and neither that call nor the `OnNameViewClickListener` interface needs to change.

A test should control the time since boot and the wall clock separately. For each of the four controls it should check that a first tap is delivered, that a second tap 500 ms later is dropped, and that one 900 ms after the accepted tap is delivered. It should pin the boundary too, with exactly 800 ms dropped and 801 ms accepted. The case that matters most is to accept a tap, move the wall clock back by an hour, advance the time since boot by two seconds, and expect the next tap to reach the listener.

@@ -8,6 +8,7 @@
 package com.calnevio.conversation.nearbychat.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -70,57 +71,51 @@
 
         moreButton?.apply {
             forbidAccessibility()
-            setOnClickListener {
-                // ignore repeated clicks within 800 ms; the last click time is kept in the view's tag
-                val now = System.currentTimeMillis()
-                // If the tag is missing or not a Long, the time counts as 0, so the first click
-                // always passes.
-                val lastClick = getTag(1766613352) as? Long ?: 0L
-                // Example: with an accepted click at 1000 ms, a tap at 1500 ms gives 500, which is
-                // not above 800, so it is dropped and the tag is left as it was. A tap at 1900 ms
-                // gives 900 and is accepted. Each view keeps its own tags, so buttons that use the
-                // same key are debounced separately.
-                if (now - lastClick > 800L || this is Checkable) {
-                    setTag(1766613352, now)
-                    clickListener?.onMoreClick()
-                }
+            setDebouncedClickListener {
+                clickListener?.onMoreClick()
             }
         }
 
         closeButton?.apply {
             forbidAccessibility()
-            setOnClickListener {
-                val now = System.currentTimeMillis()
-                val lastClick = getTag(1766613352) as? Long ?: 0L
-                if (now - lastClick > 800L || this is Checkable) {
-                    setTag(1766613352, now)
-                    clickListener?.onCloseClick()
-                }
+            setDebouncedClickListener {
+                clickListener?.onCloseClick()
             }
         }
 
         noticeButton?.apply {
             forbidAccessibility()
-            setOnClickListener {
-                val now = System.currentTimeMillis()
-                val lastClick = getTag(1766613352) as? Long ?: 0L
-                if (now - lastClick > 800L || this is Checkable) {
-                    setTag(1766613352, now)
-                    clickListener?.onNoticeClick(this)
-                }
+            setDebouncedClickListener {
+                clickListener?.onNoticeClick(this)
             }
         }
 
         nameLayout?.apply {
             forbidAccessibility()
-            setOnClickListener {
-                val now = System.currentTimeMillis()
-                val lastClick = getTag(1766613352) as? Long ?: 0L
-                if (now - lastClick > 800L || this is Checkable) {
-                    setTag(1766613352, now)
-                    // A null title or intro text is sent as an empty string.
-                    clickListener?.onNameClick(titleView?.text?:"", introView?.text ?:"")
-                }
+            setDebouncedClickListener {
+                // A null title or intro text is sent as an empty string.
+                clickListener?.onNameClick(titleView?.text?:"", introView?.text ?:"")
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on a click unless this view accepted another click within the last 800 ms.
+     * The last accepted click time is kept in the view's tag. It is measured since boot, not by the
+     * wall clock, so changing the device time can neither block clicks nor let repeats through.
+     */
+    private fun View.setDebouncedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // Null if the tag is missing or not a Long, so the first click always passes.
+            val lastClick = getTag(1766613352) as? Long
+            // Example: with an accepted click at 1000 ms, a tap at 1500 ms gives 500, which is
+            // not above 800, so it is dropped and the tag is left as it was. A tap at 1900 ms
+            // gives 900 and is accepted. Each view keeps its own tags, so buttons that use the
+            // same key are debounced separately.
+            if (lastClick == null || now - lastClick > 800L || this is Checkable) {
+                setTag(1766613352, now)
+                action()
             }
         }
     }
